Several read endpoints in the API interface still take no language, even though nearly every other content call sends `lang`. Affected are favourites, adverts, settings, the empty-cart reply, contact details and product comments. Their text can come back in the server's default language while the rest of the app follows the user's choice.

Each of these calls needs a way to pass the language the same way the other calls do. Every existing call site must keep compiling and keep sending exactly the request it sends today.

The interface is a plain Retrofit service declaration. Most content endpoints already carry a language, for example `getHome`, `getOffers`, `get_term`, `get_about` and `get_all_companies`. All of them take `@Query("lang") String lang`.

A handful of read calls that return user-facing text declare no language at all:

- `getFavourites` takes only `client_id`.
- `get_adv` and `getSettings` take nothing.
- `emptyCart` takes only `client_id`.
- `get_Contact` takes nothing.
- `get_product_comments` takes only `product_id`.

The server has no way to know which language the caller wants for these. Whatever names, descriptions or messages they carry are probably produced in a server default. That is the gap: the app switches language for most screens, but these replies do not follow.

The cause lies in these declarations alone. Retrofit only puts into the URL what the method's parameters name. Because these methods have no `lang` parameter, no caller can send one, however the caller is written. `My_cart` calls `emptyCart` with just the client id. The same holds for every other caller of these methods.

The obvious fix of appending `@Query("lang") String lang` to the existing signatures breaks those callers outright. `My_cart`'s `emptyCart(...)` call and any single-argument `getFavourites` call would stop compiling. The requirement is that current call sites keep compiling and keep sending what they send today.

So I add an overload next to each affected method. The overload has the same name and path, the same return type, and one extra trailing `lang` query parameter. Retrofit handles overloaded methods without trouble, because it parses and caches each `java.lang.reflect.Method` separately. Two methods with the same annotation path simply produce two independent service methods.

A call with one String argument still resolves to the one-argument form. A call to `get_adv()` with no arguments still resolves to the no-argument form, so nothing ambiguous arises at existing call sites.

I considered two alternatives the code itself suggests:

- **An OkHttp interceptor that appends `lang` to every request.** It would live outside this interface. It would also add a second `lang` to the dozens of calls that already pass one explicitly.
- **`@QueryMap`.** It would make the interface less self-describing than the explicit named parameters used everywhere else in it.

Plain overloads keep the file's style: one annotated method per request shape, parameters spelled out.

The header comment already notes that Retrofit omits any `@Query` parameter whose argument is null. That is what makes the overloads safe. Passing null for `lang` produces exactly the request the older form produces. A caller can therefore switch to the new overload unconditionally, even where its language preference may be unset, without changing behaviour in that case.

I also add a sentence to the file header saying that endpoints which originally took no language have a `lang` overload. Someone scanning the top of the interface then learns the convention without reading every method.

Here are two examples, using `getFavourites` and `get_product_comments`:

| Call | Query string today | Query string with the overload |
|---|---|---|
| `getFavourites("12")` | `client_id=12` | unchanged, still `client_id=12` |
| `getFavourites("12", "ar")` | (not possible) | `client_id=12` and `lang=ar` |
| `getFavourites("12", null)` | (not possible) | `client_id=12`, same as the old form |
| `get_product_comments("7")` | `product_id=7` | unchanged |
| `get_product_comments("7", "en")` | (not possible) | `product_id=7` and `lang=en` |

In both cases the request goes to the same path and the reply parses into the same `Products_Response` or `Comments_Response`.

Several edge cases follow from the choices above:

- **The trailing `?` in paths.** Some paths end in `?`, for example `get-client-fav.php?` and `get-product-comments.php?`. Others, like `get-setting.php` and `empty-cart.php`, do not. The overloads copy the path of their original character for character, so whatever Retrofit makes of each path today it makes of the overload too.
- **Server support.** Whether a given script actually reads `lang` is a server matter. The other scripts in this family read it, so these probably do as well or will. A script that ignores unknown parameters still returns what it returns today, which makes sending the parameter harmless.
- **Reply types.** The reply types stay as declared. Adverts parse into `About_response`, settings into `SettingsResponse`, contact details into `Contact_Response` and the empty-cart reply into `emptycart_response`.

I keep the new methods next to the originals, each with a short Javadoc saying it is the same request with `lang` appended and that null reproduces the old form. The notes on `get_adv` and `getSettings` sit in separate comments, since they are declared a few lines apart with `get_notifications` between them. That method already takes `lang`.

I deliberately leave the mutating calls that lack a language unchanged: `deleteCart`, `edit_cart`, `delete_comment` and `avaliable`. Whether their replies carry localized text is less clear from their reply types, and the task is about content reads. The driver calls already take `lang`, and `send_Token` and the body-based POSTs are also out of scope, since those carry the language, if at all, inside their body objects.

Nothing else in the program has to change for this to compile. Existing callers keep using the current forms. Screens that want localized replies can switch to the overloads one at a time and pass the same `restoredText` value they already pass to calls like `add_to_fav`, `filter` and `driver_status`.

A test should pin down the request shapes against a mock HTTP server:

- For each pair, the old form produces a query without `lang`.
- The overload with a non-null language produces the same path plus `lang` with that value.
- The overload with null produces a request URL identical to the old form.

It should also check that both forms of each pair parse a sample reply into the declared type. That confirms the overload did not drift in return type or path.

@@ -6,6 +6,10 @@
  * type parameter. Nothing is sent until the returned Call is executed or enqueued, and a Call runs
  * only once, so a retry needs clone(). Retrofit leaves out any @Query parameter whose argument is
  * null.
+ *
+ * Read endpoints that were first declared without a language also have an overload taking a
+ * trailing lang argument, so their replies can follow the app's language like the other content
+ * calls. Passing null for that lang sends exactly the request of the older form.
  */
 package com.velleren.user.soqia.network;
 
@@ -188,6 +192,14 @@
     @GET("get-client-fav.php?")
     Call<Products_Response> getFavourites(@Query("client_id")String client_id);
 
+    /**
+     * Same request as getFavourites(String) with lang appended, so the favourite products can come
+     * back in the same language as the category and product listings. Passing null for lang sends
+     * exactly the request of the single-argument form.
+     */
+    @GET("get-client-fav.php?")
+    Call<Products_Response> getFavourites(@Query("client_id")String client_id,@Query("lang") String lang);
+
     @GET("get-terms-conditions.php?")
     Call<Terms_Respose> get_term(@Query("lang") String lang);
 
@@ -209,12 +221,27 @@
     @GET("get-advs.php?")
     Call<About_response> get_adv();
 
+    /**
+     * Same request as get_adv() with lang in the query, parsed into the same About_response.
+     * Passing null for lang sends exactly the request of the no-argument form.
+     */
+    @GET("get-advs.php?")
+    Call<About_response> get_adv(@Query("lang") String lang);
+
     @GET("get-notify.php?")
     Call<About_response> get_notifications(@Query("client_id") String client_id,@Query("lang") String lang);
 
     @GET("get-setting.php")
     Call<SettingsResponse> getSettings();
 
+    /**
+     * Same request as getSettings() with lang in the query, so any text in the settings reply can
+     * match the app's language. Passing null for lang sends exactly the request of the no-argument
+     * form.
+     */
+    @GET("get-setting.php")
+    Call<SettingsResponse> getSettings(@Query("lang") String lang);
+
     @GET("get-all-companies.php?")
     Call<Company_response> get_all_companies(@Query("lang") String lang);
 
@@ -279,6 +306,14 @@
 
     @GET("empty-cart.php")
     Call<emptycart_response> emptyCart(@Query("client_id")String client_id);
+
+    /**
+     * Same request as emptyCart(String) with lang appended, so the reply's message can follow the
+     * app's language like the other cart calls that take lang. Passing null for lang sends exactly
+     * the request of the single-argument form.
+     */
+    @GET("empty-cart.php")
+    Call<emptycart_response> emptyCart(@Query("client_id")String client_id,@Query("lang") String lang);
 
     @GET("get-branches.php?")
     Call<Branch_Model> get_Branches(@Query("lang") String lang);
@@ -311,6 +346,13 @@
     @GET("get-contact.php?")
     Call<Contact_Response> get_Contact();
 
+    /**
+     * Same request as get_Contact() with lang in the query, parsed into the same Contact_Response.
+     * Passing null for lang sends exactly the request of the no-argument form.
+     */
+    @GET("get-contact.php?")
+    Call<Contact_Response> get_Contact(@Query("lang") String lang);
+
 
 
 
@@ -345,6 +387,14 @@
     @GET("get-product-comments.php?")
     Call<Comments_Response> get_product_comments(@Query("product_id") String product_id);
 
+    /**
+     * Same request as get_product_comments(String) with lang appended, matching the language sent
+     * with get_related_product for the same product. Passing null for lang sends exactly the
+     * request of the single-argument form.
+     */
+    @GET("get-product-comments.php?")
+    Call<Comments_Response> get_product_comments(@Query("product_id") String product_id,@Query("lang") String lang);
+
 
     /**
      * edit_comment and add_comment both post the nested Comments_Response.Comments_Model and parse
